The app search only looks at app names. Someone who remembers an app by its package, or types part of it, gets an empty list even though the package is printed on every row. When a row does match, nothing shows which part of it matched. With long lists and shortened labels, it can be hard to tell why an entry is there.

The search should also match the package text shown under each name. Each row should show the matched part of its name or package in bold while a query is active. It should look unchanged when the search box is empty.

Today the adapter's filter takes the query and lower-cases it. It keeps every entry of allApps whose getName(), lower-cased, contains the query. An empty query hands back allApps itself. publishResults then swaps filteredApps and calls notifyDataSetChanged. The match is made on the name alone, even though each row also prints getShortSubtitle() in the packageName text view. The subtitle is also what the checkbox stores as the chosen app, so it is probably the package name. A query such as "google" for an app called "Maps" whose subtitle is "com.google.android.apps.maps" finds nothing today. Under the new code the same query keeps that row.

The second half of the need is visibility. onBindViewHolder sets plain strings into appName and packageName, so a filtered list looks exactly like the full one. Once matching also covers the subtitle, a row can appear because of text the user may not notice. Showing the matched run in bold explains the match and also confirms that the filter is active.

For matching, I keep the existing rule of case-insensitive substring via toLowerCase().contains(). I apply it to the name and then to the subtitle, and a row is kept if either contains the query. I lower-case the query once, outside the loop, instead of once per item as now. A small static helper does the null-safe test. It returns false for a null text, so a missing name no longer counts as a failure. The row can still qualify through its subtitle. Before, a null name threw inside the per-item try block, was printed, and the item was dropped. Under the new code the item is dropped only if the subtitle does not match either. I keep the try/catch for any other per-item failure and rewrite its comment, which currently cites a null name as the example.

For highlighting, the bind step has to know the query, but the adapter only sees the query inside the filter. I add a currentQuery field that starts as an empty string. publishResults assigns it right after filteredApps, from the constraint it receives, using an empty string when the constraint is null. performFiltering runs on a worker thread. If I set the field there, a bind on the UI thread could pair a new query with the old list. publishResults runs on the UI thread, and so does onBindViewHolder, so the query and the list it produced change together just before notifyDataSetChanged.

The bold span goes on the text that is actually displayed: getShortName() for the name and getShortSubtitle() for the package. The filter tests the full name and subtitle, but the rows show the shortened forms. A match can therefore fall outside what is shown, in which case that row simply gets no bold. I would rather leave a row plain than bold something that is not the match.

To find the match in the displayed text, I do not reuse toLowerCase() plus indexOf. Lower-casing can change a string's length for some characters, and an index found in the lower-cased copy could then point into the wrong place, or past the end, of the original text. Instead, highlightQuery slides over the original text with String.regionMatches(true, i, currentQuery, 0, length). Every index it produces is valid for the original string, and the span bounds are start and start plus the query length. The method returns the text unchanged when it is null, when the query is empty, or when the query is longer than the text. A null text is then handed to setText as before.

The span is a StyleSpan with Typeface.BOLD inside a SpannableString, set with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported for the custom font, and this needs only three small imports from android.text. Only the first occurrence is emphasised. That is enough to show why the row matched and keeps the helper simple. The rows already use a custom typeface from assets. A bold span over it will probably render as synthetic bold, which is acceptable for emphasis.

Recycling needs no extra care. onBindViewHolder sets both texts on every bind, so a holder that showed a highlighted row gets fresh, plain or freshly spanned text the next time it is bound. The checkbox logic below those lines stays as it is. Selection still compares the stored preference with getSubtitle(), and clicks still index into filteredApps.

Here are two examples. With the query "cam" and an app named "Camera" whose subtitle is "com.android.camera", the current code keeps the row on the name and shows both texts plainly. The new code keeps it on the name as well, bolds "Cam" in the name, and bolds "cam" in the package text if the shortened subtitle still contains it. With the query "android" and an app named "Settings" whose subtitle is "com.android.settings", the current code drops the row. The new code keeps it and bolds "android" in the package line. The name stays plain.

Clearing the search box sends an empty constraint. performFiltering returns allApps as before, and publishResults sets currentQuery to an empty string, so highlightQuery returns every text untouched. The full list looks exactly as it does today. Leading or trailing spaces in the query are not trimmed. That matches the current filter, which also does not trim. Trimming would quietly change which rows match, and that is not part of this need.

Callers keep the same surface. The activity still constructs the adapter with the list, the context and the mode flag, and still calls getFilter().filter(s.toString()). Nothing public is renamed. The only behaviour change visible from outside is that more rows can match and matched text appears in bold. Both apply in lock mode and selection mode alike, since the filter and the bind are shared.

Some comments become false and need mending. The class header says the filter runs over the names. The getFilter Javadoc says matching is a substring test on the app name and gives the "cam" example. The per-item try comment names a null name as the typical failure. All three are updated to describe matching on name or subtitle and the highlighting.

A test should pin down these points. A query that appears only in a subtitle keeps that row. A query found in neither field drops it. Matching is case-insensitive on both fields. An item with a null name but a matching subtitle is kept. After an empty query the rows carry no spans. For highlightQuery directly, "cam" against "Photo CAM" should bold the range from 6 to 9, "xyz" against it should return the same string, and a query longer than the text should return the text as is.

I considered a ForegroundColorSpan instead of bold. It would need a colour choice that fits the row layout and theme, which I cannot settle from this class, while bold works on any background. I also considered highlighting inside performFiltering and storing spans on the items. That would mutate shared AppItem objects from a worker thread, so doing it at bind time from the published query is cleaner.

@@ -1,6 +1,7 @@
 /*
- * Lists app entries in a RecyclerView, with a search filter over their names and one of two row
- * layouts chosen at construction. In lock mode each row shows a lock icon and hides its checkbox.
+ * Lists app entries in a RecyclerView, with a search filter over their names and subtitles that
+ * shows the matched text in bold, and one of two row layouts chosen at construction. In lock mode
+ * each row shows a lock icon and hides its checkbox.
  * Otherwise each row shows a checkbox that picks one app, stored as the item's subtitle in the
  * app's private SharedPreferences under SHARED_PREF_SELECTED_APP_TO_OPEN. Binding reads that
  * preference back, so a row is checked exactly when its subtitle equals the stored value. Binds
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,13 @@
 
     private boolean lockMode;
 
+    /**
+     * Query behind the current filteredApps, used to bold the matched text when binding. It is
+     * only assigned in publishResults, on the UI thread, together with filteredApps; an empty
+     * string means no highlighting.
+     */
+    private String currentQuery = "";
+
     public AppLockAdapter(ArrayList<AppItem> allApps, Context context, boolean lockMode) {
 
         filteredApps = new ArrayList<>();
@@ -164,7 +175,8 @@
 
     /**
      * Each call returns a new Filter. Matching is a case-insensitive substring test on the app
-     * name: for example "cam" keeps "Camera" and "Photo CAM" but drops "Gallery".
+     * name or its subtitle: for example "cam" keeps "Camera" and "Photo CAM" but drops "Gallery",
+     * and "android" also keeps an app whose subtitle is "com.android.settings".
      */
     @Override
     public Filter getFilter() {
@@ -185,14 +197,16 @@
                 } else {
 
                     ArrayList<AppItem> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     for (AppItem info : allApps) {
 
-                        // A failure on one item, such as a null name, is printed and that item is
-                        // left out while the rest are still checked.
+                        // A null name or subtitle simply does not match. Any other failure on one
+                        // item is printed and that item is left out while the rest are still
+                        // checked.
                         try {
 
-                            if (info.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsIgnoreCase(info.getName(), query) || containsIgnoreCase(info.getSubtitle(), query)) {
                                 filteredList.add(info);
                             }
 
@@ -220,6 +234,11 @@
                 try {
 
                     filteredApps = (ArrayList<AppItem>) results.values;
+
+                    // Set here rather than in performFiltering so a bind never pairs the new
+                    // query with the old list.
+                    currentQuery = constraint == null ? "" : constraint.toString();
+
                     notifyDataSetChanged();
 
                 } catch(Exception e) {
@@ -257,9 +276,11 @@
         AppViewHolder file_view_holder = (AppViewHolder) holder;
 
         file_view_holder.icon.setImageDrawable(filteredApps.get(position).getIcon());
-        file_view_holder.appName.setText(filteredApps.get(position).getShortName());
-
-        file_view_holder.packageName.setText(filteredApps.get(position).getShortSubtitle());
+        // The shortened texts are what the row shows, so the match is looked up in them; a match
+        // that falls outside the shortened text leaves that text plain.
+        file_view_holder.appName.setText(highlightQuery(filteredApps.get(position).getShortName()));
+
+        file_view_holder.packageName.setText(highlightQuery(filteredApps.get(position).getShortSubtitle()));
 
         // The row is checked or unchecked explicitly because a recycled holder keeps the checked
         // state of the row it showed before.
@@ -277,6 +298,48 @@
     }
 
 
+    /**
+     * Null-safe substring test against a query that is already lower case, so an item with a
+     * missing name can still match on its subtitle.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+
+        return text != null && text.toLowerCase().contains(lowerQuery);
+
+    }
+
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of currentQuery in bold, or the
+     * text unchanged when there is no query or no occurrence. regionMatches works on the original
+     * text, so the span bounds always fit it even where lower-casing would change its length.
+     */
+    private CharSequence highlightQuery(String text) {
+
+        if(text == null || currentQuery.isEmpty() || currentQuery.length() > text.length())
+            return text;
+
+        int start = -1;
+
+        for(int i = 0; i <= text.length() - currentQuery.length(); i++) {
+
+            if(text.regionMatches(true, i, currentQuery, 0, currentQuery.length())) {
+                start = i;
+                break;
+            }
+
+        }
+
+        if(start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
